On Android 13 and later, a user who has never been asked for the notification permission and taps enable in our prompt is sent straight to the app's notification settings. The system permission dialog never appears, although the system would still show it. That costs opt-ins in both add flows and on the main screen.

Tapping enable should bring up the system request whenever the system is still willing to ask. Settings should remain the way out when it is not. The "Permission" events for "Show", "Allow" and "Deny" should then cover every request made from the prompt.

All three enable callbacks make the same decision. They call `shouldShowRequestPermissionRationale` for POST_NOTIFICATIONS, launch the system request when it returns true, and take the settings path when it returns false. The Chinese comment above each check says what the author meant by it: "if the system will still show the permission request".

The rationale call does not answer that question. Android returns true only after the user has denied the permission once and can still be asked again. It returns false in two opposite situations: when the permission has never been requested, and when the user has denied it for good. The present code treats both as the second one, so the user with the best chance of seeing the system dialog is the one who never gets it.

Take a fresh install on API 33 where nothing has asked for the permission yet. The user taps enable in the add prompt and the rationale call returns false. The else branch runs, and the user lands in the settings path without a system dialog. No "Permission" event is logged either, because the "Show" event sits inside the true branch. The main screen's callback behaves the same way, with "Main" as the portal.

The obvious repair is to remember in `Prefs` that a request has been made and to treat "false and never requested" as askable. I don't want that. Such a flag knows only about requests made through this class, so if another part of the app also asks, the flag is wrong. It would also be wrong on the first run after an update, for users who have already denied the permission for good, and it would add another stored key to keep in step with the system.

The system itself is the only reliable source, and the way to consult it is to launch the request. If it is still willing to ask, the dialog appears. If it isn't, the launcher reports a denial without showing anything. So the request goes first on every tap, and the settings decision moves to the point where the result arrives.

A denial alone is not enough to open settings, because a user who has just pressed deny should not be pushed there. I compare the rationale value before the launch with the value after the result. A first real denial turns it from false to true. A second real denial turns it from true to false. Only a request that starts at false and ends at false has left no trace of the user's refusal, and that is what a permanently denied permission looks like.

With concrete values, the fresh install now gives `askable` false, then the system dialog. If the user allows, "Allow" is logged, notifications are on, and the fallback is dropped. If the user denies, "Deny" is logged, the second rationale check returns true, and settings stay closed. For a user who has denied for good, `askable` is false, the result is a denial, the second check is false too, and the settings path runs just as it does today, only one step later.

One case stays ambiguous. If the user dismisses the system dialog without choosing, the rationale value is false on both sides, which looks the same as a permanent denial, so settings open. I accept that: the user has just tapped enable, and today the same tap goes directly to settings without offering the dialog at all. I can't tell the two apart from the result, and guessing from elapsed time would be fragile.

In the result handler I test `areNotificationsEnabled()` rather than `granted`. If the permission is held while notifications are still switched off, the launcher can report a grant at once without showing anything, and relying on `granted` would leave the tap with no effect. Today that user reaches settings, because the rationale call returns false, and testing the actual notification state keeps that working.

The launch and the result are separate calls, so the fallback has to survive between them. A single nullable function field is enough, because only one system request can be open at a time. It is set just before each launch and cleared as soon as a result arrives, so a later result can't run an old one. If the host is recreated while the system dialog is open, the new requester has no fallback; the result is still logged and settings simply don't open. That is a mild loss, and I prefer it to storing state for it.

The three callbacks differ in their host, launcher, portal and settings steps, so the shared part becomes one private function that takes the launcher, the event portal, the rationale check and a block for settings. Each existing settings branch becomes that block as it stands, including its `pendingSettingsReturn` handling. By the time it runs, the host is at least started, so an observer registered there probably gets its first resume right away with notifications still off, and it has to keep waiting. The header comment describes it as watching resumes until notifications come on, which fits.

The public surface does not move. `StickerPreviewFragment`, `StickerDetailFragment` and `StylePackDetailsActivity` construct the requester with their own portals and ignore what the add check returns, while `StyleActivity` keeps the main check's result in `isPermission`. All of this happens after the tap, so neither the signatures nor those return values are involved.

The analytics do change, and whoever reads them should know. "Permission"/"Show" is now logged on every tap on enable, because every tap launches a request. For a permanently denied user that means a "Show" followed by a "Deny" with no dialog in between. I could hold "Show" back until the result, but then it would arrive after the fact, and I still couldn't separate a silent refusal from a dismissed dialog. Logging each launch is at least a consistent meaning. The comments that describe the old either/or choice have to change with it.

A test should use a fake rationale check and a launcher whose result can be triggered by hand. It should pin down four sequences: false then true with a denial opens nothing; false then false with a denial runs the settings block exactly once; true then false with a denial opens nothing; and a result with notifications enabled never opens settings. A second result delivered without a new tap should also do nothing, which confirms that the field is cleared. On a device, the check that matters most is the fresh install, where tapping enable has to bring up the system dialog from each of the three prompts.

@@ -4,9 +4,10 @@
  * (one for a Fragment host, one for an activity host) and one for the main screen each follow the
  * same steps. Each reads config from FenteVioHelper.loadConfig(), applies a lifetime cap, a
  * per-day cap and a minimum gap kept in Prefs, then shows a dialog and records that it was shown.
- * When the user taps enable, the dialog either launches the system POST_NOTIFICATIONS request
- * through a launcher registered at construction, or opens the app's notification settings and
- * watches lifecycle resumes to see when notifications come on. The shared pendingSettingsReturn
+ * When the user taps enable, the system POST_NOTIFICATIONS request is launched through a launcher
+ * registered at construction. If the system no longer asks, the app's notification settings are
+ * opened once the result arrives, and lifecycle resumes are watched to see when notifications
+ * come on. The shared pendingSettingsReturn
  * flag stops a second settings observer being registered while one is waiting, and every outcome
  * is logged through logPageEvent under "Noti".
  */
@@ -49,9 +50,15 @@
     private var pendingSettingsReturn = false
 
     /**
+     * What to do if the request in flight turns out to be one the system no longer shows. Set
+     * just before each launch and cleared when the result arrives.
+     */
+    private var settingsFallback: (() -> Unit)? = null
+
+    /**
      * registerForActivityResult must run before the caller reaches STARTED, which is why both
      * launchers are built in property initializers. This object must therefore be constructed
-     * while its host is being created. The result logs only Allow or Deny, under portal "Main".
+     * while its host is being created. The result is logged as Allow or Deny, under portal "Main".
      */
     private val mainPermissionLauncher: ActivityResultLauncher<String> =
         activityResultCaller.registerForActivityResult(
@@ -85,11 +92,52 @@
             }
         )
         logPageEvent("Noti", cols, *evt)
+        openSettingsIfBlocked()
     }
 
     private fun onMainPermissionResult(granted: Boolean) {
         val map = hashMapOf<String, String>("portal" to "Main")
         logPageEvent("Noti", map, "Permission", if (granted) "Allow" else "Deny")
+        openSettingsIfBlocked()
+    }
+
+    /**
+     * Launches the system request. shouldShowRationale is false both before the first request and
+     * after a permanent denial, so it cannot tell up front whether the system will ask. A real
+     * denial changes its value; false before and after means no answer was given, normally because
+     * the system did not ask, and only then does openSettings run.
+     */
+    private fun requestPermission(
+        launcher: ActivityResultLauncher<String>,
+        eventPortal: String,
+        shouldShowRationale: () -> Boolean,
+        openSettings: () -> Unit
+    ) {
+        val askable = shouldShowRationale()
+        settingsFallback = {
+            if (!askable && !shouldShowRationale()) {
+                openSettings()
+            }
+        }
+        logPageEvent(
+            "Noti",
+            hashMapOf<String, String>("portal" to eventPortal),
+            "Permission",
+            "Show"
+        )
+        launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Checks the notification state rather than the grant, so a permission that is held while
+     * notifications are switched off still leads to settings.
+     */
+    private fun openSettingsIfBlocked() {
+        val fallback = settingsFallback
+        settingsFallback = null
+        if (!areNotificationsEnabled()) {
+            fallback?.invoke()
+        }
     }
 
     /**
@@ -163,25 +211,18 @@
                             portal,
                             add.style ?: 0
                         )
-                        // shouldShowRequestPermissionRationale decides the branch. When it is true
-                        // the system request is launched; when it is false the user is sent to the
-                        // app's notification settings instead.
+                        // The system request always goes first. The trailing block sends the user
+                        // to the app's notification settings, and runs only after a result that
+                        // shows the system did not get an answer.
                         dialog.setEnableCallback {
                             // requset permission
 
-                            // 如果系统还会弹出权限请求
-                            if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                                // Logs "Show" before launching the system request; the user's
-                                // answer arrives in onAddPermissionResult.
-                                logPageEvent(
-                                    "Noti",
-                                    hashMapOf<String, String>("portal" to portal),
-                                    "Permission",
-                                    "Show"
-                                )
-                                addPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // 不再显示权限说明时，要主动去设置手动设置
+                            requestPermission(
+                                addPermissionLauncher,
+                                portal,
+                                { fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) }
+                            ) {
+                                // 系统不再弹出权限请求时，要主动去设置手动设置
                                 if (!pendingSettingsReturn) {
                                     // The observer runs on every resume of the fragment, including
                                     // the catch-up call if the fragment is already resumed. It
@@ -288,17 +329,12 @@
                         dialog.setEnableCallback {
                             // requset permission
 
-                            // 如果系统还会弹出权限请求
-                            if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                                logPageEvent(
-                                    "Noti",
-                                    hashMapOf<String, String>("portal" to portal),
-                                    "Permission",
-                                    "Show"
-                                )
-                                addPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // 不再显示权限说明时，要主动去设置手动设置
+                            requestPermission(
+                                addPermissionLauncher,
+                                portal,
+                                { activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) }
+                            ) {
+                                // 系统不再弹出权限请求时，要主动去设置手动设置
                                 if (!pendingSettingsReturn) {
                                     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                                         override fun onResume(owner: LifecycleOwner) {
@@ -408,17 +444,12 @@
                             main.style ?: 0
                         )
                         dialog.setEnableCallback {
-                            // 如果系统还会弹出权限请求
-                            if (fragmentActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                                logPageEvent(
-                                    "Noti",
-                                    hashMapOf<String, String>("portal" to "Main"),
-                                    "Permission",
-                                    "Show"
-                                )
-                                mainPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                            } else {
-                                // 不再显示权限说明时，要主动去设置手动设置
+                            requestPermission(
+                                mainPermissionLauncher,
+                                "Main",
+                                { fragmentActivity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) }
+                            ) {
+                                // 系统不再弹出权限请求时，要主动去设置手动设置
                                 if (!pendingSettingsReturn) {
                                     // Unlike the add flow, settings are opened only on the tap
                                     // that registers the observer. While pendingSettingsReturn
